On the Tbox application screen, nothing stops the add button from being tapped again while the application is still being sent. On a slow connection a second tap sends a second identical application, and if both succeed the user gets two stacked confirmation dialogs that cannot be dismissed. Once the form passes validation, the button should be locked and show that the submission is in progress. It should become usable again with its usual label only if the request errors or the server rejects it, so the user can retry.

When the add button is tapped, `onViewClicked` runs `check()`. If every field passes, it builds a `GetAppTboxRequestBean`, signs it with `MD5Util.encrypt` over its JSON, and posts it with `OkHttpUtils.postString()`, tagged with the activity. Nothing in that path changes the state of `btAdd`. The button stays enabled and keeps its label while the request is in flight. Every further tap runs validation again and, since the fields have not changed, sends another request with the same body.

Take an example. The user fills every field validly and taps twice in quick succession. Today that produces two posts to `NetActionName.APPLICATIONTBOX`. If the server answers both with errcode "0", `onResponse` builds two `CustomEnforceDialog`s, each with `setCancelable(false)`. The user has to confirm twice, and the server has probably recorded two applications. With the change, the first tap locks the button and relabels it "提交中...". Disabled Android views do not dispatch clicks, so the second tap does nothing. Only one request goes out and only one dialog appears.

For the failure example, suppose the server returns errcode "1". Today the user sees "申请失败，请稍后重试" and the button looks the same as it always did. With the change the same toast appears and the button goes back to enabled with its original label, so retrying works as before. A network failure routed to `onError` behaves the same way: it shows the "网络异常，请稍后重试" toast and unlocks the button.

I put the lock and unlock into one small private method taking a boolean. It is then called from three spots: just before the request is sent, in `onError`, and in the non-zero errcode branch of `onResponse`. The method remembers the button's label the first time it locks, in a field, and restores that label on unlock. This keeps the layout's text as the single source of the label instead of repeating it in code. I considered a plain boolean "in flight" flag checked at the top of the `bt_add` case. It would stop duplicates, but it gives the user no sign that anything is happening, and a disabled, relabelled button does both jobs at once. I also ruled out cancelling the previous tag and resending. Cancelling on the client cannot undo a request the server has already accepted.

The success branch deliberately leaves the button locked. The dialog there is not cancelable, and its confirm button calls `finish()`, so the screen is on its way out. Re-enabling the button would only reopen a window for a duplicate application behind the dialog. I note this in a comment in that branch so nobody "fixes" it by unlocking there.

There are a few edge cases. Validation failures never lock the button, because the lock sits inside `if (check())` after the request bean is signed. A toast from `check()` therefore leaves the button usable exactly as today. If the body cannot be read in `parseNetworkResponse`, the library probably reports that through `onError`, so it unlocks too. That still has to be checked against the callback contract. Once the activity is destroyed, `onDestroy` cancels the tagged call, so the callbacks probably will not touch the button of a dead screen. A response body that fails to parse into `CommonResponseBean` behaves as it does today. I am not changing that here.

The class header comment describes the submit flow, so it gains a sentence about the button being locked in flight and unlocked on failure. The comment on the errcode check stays true, because every non-zero code still leads to the failure toast. Nothing outside this activity calls into the new method. The generated binding keeps calling `onViewClicked` with the same view ids, and the test helper that opens the activity with plate, type, name and phone is unaffected.

A test should open the screen through the existing helper with a valid plate, type, name and phone, pick a region, and tap add. It should assert that `btAdd` is disabled and reads "提交中...". Then it should simulate an error response and assert that the button is enabled again with its original label. A second case should deliver errcode "0" and assert the button stays disabled while the dialog shows.

@@ -5,6 +5,8 @@
  * Tapping the add button runs check(), which stops at the first empty or invalid field. Only if it
  * passes is a signed JSON request sent, tagged with this activity so onDestroy can cancel it. A
  * zero errcode shows a blocking dialog that closes the screen; any other code shows a toast.
+ * While the request is in flight the add button is disabled and relabelled, so a second tap cannot
+ * send the application twice; a network error or a non-zero errcode unlocks it again for a retry.
  */
 package com.dranonex.yytCar.view.activity.car;
 
@@ -81,6 +83,11 @@
      * format.
      */
     private String phone;
+    /**
+     * Label the add button shows before a submission starts, kept so it can be restored when the
+     * request fails.
+     */
+    private CharSequence addButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Locks the add button while an application is on its way to the server, so a second tap
+     * cannot send the same request again, and unlocks it with its original label once the attempt
+     * has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            if (addButtonText == null) {
+                addButtonText = btAdd.getText();
+            }
+            btAdd.setEnabled(false);
+            btAdd.setText("提交中...");
+        } else {
+            btAdd.setEnabled(true);
+            if (addButtonText != null) {
+                btAdd.setText(addButtonText);
+            }
+        }
     }
 
     @Override
@@ -212,6 +239,9 @@
                     // before code is assigned. The bean is then serialized again, now including
                     // code, as the request body.
                     requestBean.setCode(MD5Util.encrypt(GsonUtil.toJson(requestBean)));
+                    // Lock the button only once validation has passed, right before sending, so a
+                    // failed check() leaves it usable.
+                    setSubmitting(true);
                     OkHttpUtils
                             .postString()
                             .url(NetActionName.APPLICATIONTBOX)
@@ -228,6 +258,7 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int i) {
+                                    setSubmitting(false);
                                     ToastUtil.showToast(AddCarTboxActivity.this, "网络异常，请稍后重试");
                                 }
 
@@ -238,6 +269,8 @@
                                     // other value leads to the failure toast.
                                     if (bean.getErrcode().equals("0")) {
                                         LogUtil.e("----------Application-Tbox-", "---ok");
+                                        // The add button stays locked: the dialog below closes the
+                                        // screen, and unlocking would allow a duplicate application.
                                         CustomEnforceDialog.Builder builder = new CustomEnforceDialog.Builder(AddCarTboxActivity.this);
                                         builder.setTitle("提示");
                                         builder.setMessage("申请成功，稍后会有工作人员与你联系");
@@ -257,6 +290,7 @@
                                         dialog.show();
                                     } else {
                                         LogUtil.e("----------Application-Tbox-", "---error");
+                                        setSubmitting(false);
                                         ToastUtil.showToast(AddCarTboxActivity.this, "申请失败，请稍后重试");
                                     }
                                 }
